The map-focus code for favorites exists in three near-identical copies. The activity's focus handlers for service-area and air-defense entries each repeat the zoom-and-marker steps, and the towing-field listener repeats the service-area body again with only the icon changed. Any future change to zoom level or marker handling has to be made three times. The behaviour should stay the same, with one shared implementation.

Today setFocusChange(Poi) parses the Poi's string coordinates with Double.valueOf, moves the camera to them at zoom 15, and adds a marker with the plain marker icon, the Poi name as title and its info window open. setFocusChange(AirDefenset) does the same camera move and marker addition, but it takes numeric coordinates straight from the object, uses the house icon and the address as the title. The anonymous NoticeMapPoiChange listener given to the towing fragment is a line-for-line copy of the Poi version with the towing icon in its place. The duplication comes from the listener interfaces: the air-defense interface needs its own setFocusChange(AirDefenset), and the towing tab needs a different icon, so the body was copied each time.

I want two small private helpers. The lower one takes a LatLng, an icon resource and a title, then does the camera move and the marker addition. The upper one takes a Poi and an icon resource, does the string-to-double parsing, and hands the name on as the title. Then the Poi handler, the air-defense handler and the towing listener each shrink to a single call. I split it in two because the parsing only applies to Poi: AirDefenset already has doubles and should go straight to the lower helper. One helper that takes strings would force the air-defense path to convert numbers to text and back. I considered letting the towing fragment share the activity's own setFocusChange and passing the icon some other way. But the fragment interfaces and setOnNoticeMapPoiChangeListener live in other classes, and that would change how the fragments are wired. Keeping NoticeMapPoiChange as its own object, and only making its body delegate, leaves setTabSelect and every fragment untouched.

Nothing a caller sees should change. The zoom stays 15 and the icons stay marker, house_marker and towing_marker. Titles stay getPoiName for Poi and getAddress for AirDefenset. Every call still adds a new marker without removing earlier ones, and a non-numeric coordinate string still throws NumberFormatException from Double.valueOf, now from inside the helper. The helpers still use googleMap without a null check, so the existing dependence on onMapReady having run first stays as it is. The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed. The existing comments still hold: the Poi javadoc says that path uses the plain icon, the air-defense javadoc says it is the same flow with the house icon, and the NoticeMapPoiChange javadoc says it matches the Poi version except for the icon. The comments on string parsing and on markers piling up move with the code into the helpers.

For a Poi with lat "25.03", lon "121.56" and name "A", both the old and new service-area path move the camera to (25.03, 121.56) at zoom 15 and add a marker icon titled "A" with its window shown. The towing path does the same with towing_marker. For lat "abc", both versions throw before the camera moves.

A test should pin down, for each of the three entry points, the camera target, the zoom of 15, the icon and the title. It should also check that two focus calls in a row leave two markers.

@@ -93,34 +93,39 @@
      */
     @Override
     public void setFocusChange(Poi mPoi) {
+        focusOnPoi(mPoi, R.mipmap.marker);
+    }
+
+    /**
+     * Same flow as the Poi version, but AirDefenset already holds numeric coordinates, and the
+     * marker uses the house icon with the address as its title.
+     */
+    @Override
+    public void setFocusChange(AirDefenset defenset) {
+        focusOn(new LatLng(defenset.getLat(), defenset.getLon()), R.mipmap.house_marker, defenset.getAddress());
+    }
+
+    /**
+     * Focuses the map on a Poi with the given marker icon, using its name as the title.
+     */
+    private void focusOnPoi(Poi mPoi, int iconRes) {
         // Poi keeps coordinates as strings, so Double.valueOf parses them here and throws
         // NumberFormatException if either one is not numeric.
         LatLng latLng = new LatLng(
                 Double.valueOf(mPoi.getPoiLat()),
                 Double.valueOf(mPoi.getPoiLon())
         );
+        focusOn(latLng, iconRes, mPoi.getPoiName());
+    }
+
+    private void focusOn(LatLng latLng, int iconRes, String title) {
         // Zoom 15 is a street-level view. Each call adds a further marker and never removes
         // earlier ones, so repeated taps leave every focused entry marked.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
+                        .icon(BitmapDescriptorFactory.fromResource(iconRes))
                         .position(latLng)
-                        .title(mPoi.getPoiName())
-        ).showInfoWindow();
-    }
-
-    /**
-     * Same flow as the Poi version, but AirDefenset already holds numeric coordinates, and the
-     * marker uses the house icon with the address as its title.
-     */
-    @Override
-    public void setFocusChange(AirDefenset defenset) {
-        LatLng latLng = new LatLng(defenset.getLat(), defenset.getLon());
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.house_marker))
-                        .position(latLng)
-                        .title(defenset.getAddress())
+                        .title(title)
         ).showInfoWindow();
     }
 
@@ -764,18 +769,9 @@
 
         @Override
         public void setFocusChange(Poi mPoi) {
-            LatLng latLng = new LatLng(
-                    Double.valueOf(mPoi.getPoiLat()),
-                    Double.valueOf(mPoi.getPoiLon())
-            );
             // Zooms to 15 and adds a new marker with its info window open, leaving earlier markers
             // in place.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.towing_marker))
-                    .position(latLng)
-                    .title(mPoi.getPoiName())
-            ).showInfoWindow();
+            focusOnPoi(mPoi, R.mipmap.towing_marker);
         }
     };
 }
